The gallery, the story list and the tagged article list can only be paged newest first, because every query behind them has a fixed descending order. Someone who wants to reread a journal from its beginning has to page through everything to reach the first entry. Let whoever builds one of these paging sources choose between newest first and oldest first. The choice must work for each gallery filter, for stories, and for articles with or without a tag. Anyone who states no order must get the same rows in the same order as today.

The three functions that build paging sources here, FilteredPagingSource, StoryPagingSource and TagPagingSource, each write their sort direction into the SQL text. The gallery has three such queries, one per supported filter, and the story list and the article list have one each. All five end in ORDER BY on an id column followed by DESC. None of the functions takes a parameter that could change this, so a caller cannot obtain the same rows in the opposite direction.

A caller cannot easily make up for this afterwards. The sources page by LIMIT and OFFSET, as the comment at the top says, so a caller only ever holds the pages loaded so far. Reversing those in memory would give the newest rows in ascending order, not the oldest rows of the table. The direction has to be decided in the query, before LIMIT and OFFSET are applied, and the queries are built in these functions.

I want one small type for the choice, shared by all three functions. An enum, PagingOrder, with NewestFirst and OldestFirst, reads clearly where it is passed. A Boolean would be shorter, but a bare true as the third argument of FilteredPagingSource says nothing about its meaning. Each enum entry carries the SQL keyword it stands for, DESC or ASC, so the functions need no branch of their own to translate it.

The keyword goes into the query text by string interpolation. It cannot be a bound argument like the tag, because SQLite accepts parameters only where an expression may stand, and a sort direction is not an expression. Interpolation is harmless here, since the only two values that can arrive are the constants in the enum. The tag text continues to go through bindString, and the argument counts passed to CursorUtil.acquire stay at 0, 1 and 2, because no placeholder is added.

The alternative that the code itself suggests is a second set of queries, one ascending copy for each descending one. That would make ten query strings out of five, and each pair would have to be kept in step whenever a join or the draft condition changes. The two variants differ in a single word, so I prefer one text with that word filled in. The conditions on info.draft, on the tag and on the month then hold for both directions by construction.

The new parameter comes last and defaults to PagingOrder.NewestFirst. Ordinary calls that pass the present arguments still compile, and they get DESC in the same position as now, so the SQL text they produce is the same character for character. The one use that might notice the wider signature is a callable reference stored without an expected function type. I think that is unlikely for these functions, but it should be checked when the program is built.

Take the gallery under TimedFilterOne, with images 1, 2, 3 and 4, where image 2 belongs to a draft and the others do not. The present query ends in ORDER BY id DESC and gives 4, 3, 1. With the new lines, a call without an order gives 4, 3, 1 again. A call with PagingOrder.OldestFirst produces ORDER BY id ASC and gives 1, 3, 4. The draft is missing in both cases, because the WHERE clause is the same.

TagPagingSource behaves in the same way for both kinds of filter. Suppose articles 5, 8 and 9 are not drafts, and 5 and 9 carry the tag "sea". For "sea" the present lines give 9, 5, and for a null filter they give 9, 8, 5. With OldestFirst the results become 5, 9 and 5, 8, 9. The condition that tests whether the first argument is null does not depend on the direction, so the two binding branches need no attention.

The tag query of the gallery deserves a closer look, because it joins a subquery that groups images by entity_id. That subquery decides which image represents an article, and the outer ORDER BY image.id only arranges the representatives. I change the direction in the outer clause alone, so the choice of representative is not something the new option touches. Turning the list round should not also swap the pictures in it, and leaving the subquery alone is the way to ensure that.

The words newest and oldest also need a definition. These queries sort by id, not by the timestamp columns that the month filter reads. An article that is written today but dated to last year therefore counts as new. I keep that meaning for both directions, because sorting by timestamp would alter the default order and would be a different feature. The documentation of the enum says that age goes by id, so that nobody expects a chronological sort by the article's own date.

There is one trap for callers, and it comes from paging by offset. If a pager keeps running and its next source is built with the other order, a refresh near offset 40 would stay near offset 40. The list would then open somewhere in the middle of the reversed rows instead of at their beginning. These functions cannot prevent that, because they only build a source and do not own the pager. I therefore state beside the enum that a list which is turned round needs a new pager.

For stories, the option applies to the rows of story_info only. The articles inside each story are loaded by the DAO in a batch for each page, and I do not want a change of the list order to rearrange a story's contents. The comment on StoryPagingSource says so explicitly. The other comments that promise newest first without condition would become false, so they now name the chosen order and its default. The gallery comment also says that only the direction of its ORDER BY varies.

A test should fill a small in-memory database and load the first page of each source in both orders. For every gallery filter, for stories, and for articles with and without a tag, it should check that the ids descend by default and ascend with OldestFirst. It should include a draft to show that the draft is absent both ways. One more case should use a page size smaller than the row count and walk all pages in ascending order, which confirms that the direction applies to the whole table and not to a single page.

@@ -32,6 +32,24 @@
 // Room paging source of the app's DAOs (a CursorPagingSource: pages by LIMIT and OFFSET, invalidated
 // when one of its tables changes).
 
+/**
+ * The order in which a paging source reads its rows. Age goes by row id, not by the date that an
+ * article or a story carries.
+ *
+ * The pages are counted by OFFSET, and an offset means another row once the order is turned round.
+ * An order therefore holds for the whole life of a pager: a list that changes its order needs a new
+ * pager to start from its first row.
+ *
+ * [keyword] is the direction as the ORDER BY clause of a query spells it.
+ */
+enum class PagingOrder(internal val keyword: String) {
+    /** The highest id first; the default of every source. */
+    NewestFirst("DESC"),
+
+    /** The lowest id first, to read from the beginning. */
+    OldestFirst("ASC"),
+}
+
 /** The tables an article row is read from, with its relations. */
 private val ARTICLE_TABLES = arrayOf(
     "title", "place", "content_link_cross_ref", "article_link", "content", "image", "article_tag",
@@ -39,22 +57,26 @@
 )
 
 /**
- * The gallery's images (the history screen's pages) that [filter] lets through, newest first, each
- * with its article's info: every image ([TimedFilterOne]), the images of this month in any year
- * ([TimedFilterTwo]) or those of the articles with one tag ([TagText]); drafts are left out. The
- * gallery shows only images, so it has no source for the image filter, which throws, as the
- * shrunk build's gallery source does. The queries are those of that source (SwitchedFunction0,
- * case 8).
+ * The gallery's images (the history screen's pages) that [filter] lets through, in [order] by image
+ * id (newest first by default), each with its article's info: every image ([TimedFilterOne]), the
+ * images of this month in any year ([TimedFilterTwo]) or those of the articles with one tag
+ * ([TagText]); drafts are left out. The gallery shows only images, so it has no source for the
+ * image filter, which throws, as the shrunk build's gallery source does. The queries are those of
+ * that source (SwitchedFunction0, case 8); [order] sets only the direction of their ORDER BY.
  */
 @Suppress("UNCHECKED_CAST")
-fun FilteredPagingSource(filter: TimedValue, queryDao: QueryDao): PagingSource<Int, GalleryEntity> {
+fun FilteredPagingSource(
+    filter: TimedValue,
+    queryDao: QueryDao,
+    order: PagingOrder = PagingOrder.NewestFirst,
+): PagingSource<Int, GalleryEntity> {
     val dao = queryDao.dao
     val source = when (filter) {
         is TimedFilterOne -> EntryRequestMapper(
             dao,
             CursorUtil.acquire(
                 0,
-                "\n         SELECT * FROM image\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = image.entity_id\n        WHERE info.draft = 0\n        ORDER BY id DESC\n ",
+                "\n         SELECT * FROM image\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = image.entity_id\n        WHERE info.draft = 0\n        ORDER BY id ${order.keyword}\n ",
             ),
             dao.database,
             arrayOf("article_info", "image"),
@@ -63,7 +85,7 @@
         is TagText -> {
             val query = CursorUtil.acquire(
                 1,
-                "\n        SELECT * FROM article_tag AS tag\n        LEFT JOIN (SELECT * FROM image GROUP BY image.entity_id) AS image ON tag.entity_id = image.entity_id\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = tag.entity_id\n        WHERE info.draft = 0 AND tag.tag = ? AND image.path IS NOT NULL\n        ORDER BY image.id DESC\n        ",
+                "\n        SELECT * FROM article_tag AS tag\n        LEFT JOIN (SELECT * FROM image GROUP BY image.entity_id) AS image ON tag.entity_id = image.entity_id\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = tag.entity_id\n        WHERE info.draft = 0 AND tag.tag = ? AND image.path IS NOT NULL\n        ORDER BY image.id ${order.keyword}\n        ",
             )
             query.bindString(1, filter.text)
             EntryRequestMapper(dao, query, dao.database, arrayOf("article_info", "article_tag", "image"), 1)
@@ -72,7 +94,7 @@
             dao,
             CursorUtil.acquire(
                 0,
-                "\n        SELECT * FROM image\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = image.entity_id\n        WHERE info.draft = 0 AND\n        STRFTIME('%m', CASE WHEN info.timestamp IS NULL THEN info.modifier_timestamp ELSE info.timestamp END / 1000, 'unixepoch') = STRFTIME('%m', DATETIME('now'))\n        ORDER BY image.id DESC\n    ",
+                "\n        SELECT * FROM image\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = image.entity_id\n        WHERE info.draft = 0 AND\n        STRFTIME('%m', CASE WHEN info.timestamp IS NULL THEN info.modifier_timestamp ELSE info.timestamp END / 1000, 'unixepoch') = STRFTIME('%m', DATETIME('now'))\n        ORDER BY image.id ${order.keyword}\n    ",
             ),
             dao.database,
             arrayOf("article_info", "image"),
@@ -84,13 +106,20 @@
 }
 
 /**
- * Every story with its articles, newest first (the story list's pages); the story DAO that
- * [intentFactory] holds loads each page's articles in one batch.
+ * Every story with its articles, in [order] by story id, newest first by default (the story list's
+ * pages); the story DAO that [intentFactory] holds loads each page's articles in one batch. [order]
+ * arranges the stories only, not the articles within a story.
  */
 @Suppress("UNCHECKED_CAST")
-fun StoryPagingSource(intentFactory: IntentFactory): PagingSource<Int, StoryEntity> {
+fun StoryPagingSource(
+    intentFactory: IntentFactory,
+    order: PagingOrder = PagingOrder.NewestFirst,
+): PagingSource<Int, StoryEntity> {
     val dao = intentFactory.payload as StoryContentDao
-    val query = CursorUtil.acquire(0, "\n        SELECT * FROM story_info AS story\n        ORDER BY story.id DESC\n    ")
+    val query = CursorUtil.acquire(
+        0,
+        "\n        SELECT * FROM story_info AS story\n        ORDER BY story.id ${order.keyword}\n    ",
+    )
     val tables = arrayOf(
         "title", "place", "content_link_cross_ref", "article_link", "content", "image", "article_tag",
         "weather", "story_cross_ref", "article_info", "story_info",
@@ -99,18 +128,22 @@
 }
 
 /**
- * The articles that carry the tag [filter], newest first, or every article when no tag is
- * selected (null); drafts are left out. Their relations are read through the database of
- * [tagRepository]'s article-tag DAO.
+ * The articles that carry the tag [filter], or every article when no tag is selected (null), in
+ * [order] by article id (newest first by default); drafts are left out. Their relations are read
+ * through the database of [tagRepository]'s article-tag DAO.
  */
 @Suppress("UNCHECKED_CAST")
-fun TagPagingSource(tagRepository: TagRepository, filter: String?): PagingSource<Int, ArticleEntity> {
+fun TagPagingSource(
+    tagRepository: TagRepository,
+    filter: String?,
+    order: PagingOrder = PagingOrder.NewestFirst,
+): PagingSource<Int, ArticleEntity> {
     val db = tagRepository.articleTagDao.database
     val query = CursorUtil.acquire(
         2,
         "SELECT * FROM article_info AS info WHERE info.draft = 0 AND " +
             "(? IS NULL OR info.id IN (SELECT entity_id FROM article_tag WHERE tag = ?)) " +
-            "ORDER BY info.id DESC",
+            "ORDER BY info.id ${order.keyword}",
     )
     if (filter == null) {
         query.bindNull(1)
